The stats tests check that a return from the background more than a day after the last ping sends a new ping with the page views. Nothing checks the other side of that rule: a return within the day must not ping again. A regression that pings on every return would go unnoticed. Add that case, sharing the setup that reads an article and leaves.

The test for the return from the background does three things in one body. It calls firstStart, opens section 101, clicks the first article and runs its detail screen. It then sends both screens to the background with pause().stop() and writes lastPingRequestDate into the stats preferences, 25 hours in the past. After that it starts the section again, waits for a second request to the stats stub and reads the page views from its events. So only the "more than a day" branch of the ping rule is covered. A change that made the app ping on every return to the foreground would pass the first half of that rule unnoticed.

The new case needs exactly the same path into the background, only with a shorter backdate. Copying a dozen lines of activity setup would make the two tests drift apart. So I move the setup into a private helper that ends with both screens stopped and returns the section controller. The preference write goes into a second helper that takes the number of hours. The existing test then reads as the helper, backdateLastPing(25), start, wait, assert. Its checks stay the same: it still waits for received() > 1 and still expects "article1001" as the first page_view item_id. The arithmetic stays too. hours * 3600 * 1000L gives 25 * 3600 = 90000 in int, then a long multiplication, the same value as the literal expression in the present code.

The hard part of the new case is proving that something does not happen. The request goes out asynchronously, so "received() is still 1" right after start would prove nothing. A sleep would be slow and flaky. Instead I use a request that is known to follow. The login test shows that a local logout followed by Member.logIn sends /statsapi/update_token/ to the stats stub. After section.start() I trigger that login and wait for received() > 1. If the app had pinged on the return, that ping would be the second request, because it was triggered first. If it did not, the second request is the token update. The assertion is therefore on the path of request index 1. This probably relies on the stub recording requests in arrival order, which the existing tests already assume when they index received("stats").

Take an example. With lastPingRequestDate set 1 hour back, the correct app sends no ping on start, and request 1 has path "/statsapi/update_token/". A broken app would send "/statsapi/stats/v2/" there and fail the test. With 25 hours back, the existing test still sees the ping as request 1, carrying page_view item_id "article1001".

Nothing outside the test class changes. The helpers are private and static like firstStart, and no imports are needed, since ActivityController, HomeRootActivity, GBApiUserManager and Member are already imported. The comment on the new helper says what state it leaves the app in, so both tests read as the condition they vary.

@@ -68,24 +68,27 @@
     /** Back from the background a day later, the ping carries the page views of the last session. */
     @Test
     public void pingAfterAReturnFromTheBackgroundCarriesThePageViews() throws Exception {
-        firstStart();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<HomeRootActivity> section = Robolectric.buildActivity(HomeRootActivity.class,
-                NavigationAndDetailsFactory.createSectionIntent(launcher, "101")).setup();
-        while (shadowOf(section.get()).getNextStartedActivity() != null) {
-            // the screens the start opened
-        }
-        ContentApp.list(section.get(), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<? extends Activity> detail = Robolectric.buildActivity(ArticleDetailClassicActivity.class, ContentApp.startedIntent(section.get())).setup();
-        detail.pause().stop();
-        section.pause().stop();
-        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putLong("lastPingRequestDate", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        ActivityController<HomeRootActivity> section = readTheFirstArticleAndLeave();
+        backdateLastPing(25);
 
         section.start();
         ContentApp.waitFor(() -> received() > 1);
         JSONObject events = new JSONObject(ClassicV3Testing.received("stats").getJSONObject(1).getJSONObject("params").getString("events"));
         assertEquals("article1001", events.getJSONArray("page_view").getJSONObject(0).getString("item_id"));
+    }
+
+    /** Back from the background within the day, no new ping: the next stats request is the token update of a login. */
+    @Test
+    public void returnFromTheBackgroundWithinADayDoesNotPingAgain() throws Exception {
+        ActivityController<HomeRootActivity> section = readTheFirstArticleAndLeave();
+        backdateLastPing(1);
+
+        section.start();
+        GBApiUserManager.instance().doLocalLogout();
+        assertNull(Member.logIn(Member.ANA, Member.ANA_PASSWORD));
+        ContentApp.waitFor(() -> received() > 1);
+
+        assertEquals("/statsapi/update_token/", ClassicV3Testing.received("stats").getJSONObject(1).getString("path"));
     }
 
     /** A new process on a new device starts from the launcher: the system runs the push registration it asks for. */
@@ -120,4 +123,25 @@
             return 0;
         }
     }
+
+    /** After a first start, reads the first article of section 101, then sends both screens to the background. */
+    private static ActivityController<HomeRootActivity> readTheFirstArticleAndLeave() throws Exception {
+        firstStart();
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<HomeRootActivity> section = Robolectric.buildActivity(HomeRootActivity.class,
+                NavigationAndDetailsFactory.createSectionIntent(launcher, "101")).setup();
+        while (shadowOf(section.get()).getNextStartedActivity() != null) {
+            // the screens the start opened
+        }
+        ContentApp.list(section.get(), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<? extends Activity> detail = Robolectric.buildActivity(ArticleDetailClassicActivity.class, ContentApp.startedIntent(section.get())).setup();
+        detail.pause().stop();
+        section.pause().stop();
+        return section;
+    }
+
+    private static void backdateLastPing(int hours) {
+        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong("lastPingRequestDate", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
 }
